The loader method that fetches course filter tags accepts a bare int whose meaning (1 for famous-school courses, 2 for category courses, 3 for mock tests) lives only in a comment. Callers have to repeat the magic numbers, and a wrong value is silently sent to the server, where the failure shows up far from the mistake. Give callers named values for the three screen types and a way to check a code. An unknown type should be refused right away, with a clear message, instead of becoming a request. Valid codes must behave exactly as today.

Today getScreenTags(int type) hands its argument straight to apiService.selcenterTags(type) and wraps the result with baseSubscribe. The only statement of what type may be is the Javadoc line "1：名校课程；2：分类课程；3：模拟测试". Nothing in the class turns those three codes into names, so every caller has to write the literal 1, 2 or 3 and trust that it still matches the comment. A typo such as 0 or 4 is not caught anywhere on the client. It becomes a real request whose outcome depends on how the server treats an unknown type. Most likely that is an empty tag list or an error wrapped in a BaseBean, reported in a subscriber that has no idea where the bad code came from.

The smallest useful step is to give the three documented codes names on the loader: SCREEN_TYPE_SCHOOL, SCREEN_TYPE_CATEGORY and SCREEN_TYPE_MOCK_TEST. Their values stay 1, 2 and 3 exactly. They are still what goes over the wire as the type query parameter, so nothing about the protocol changes. I keep the parameter as an int rather than introducing an enum. An enum would break any existing caller that passes a literal, and it would need a mapping back to the int anyway, because the ApiService method takes an int.

Alongside the names I add a public static isScreenType(int) that says whether a code is one of the three. It is static because it depends on nothing but the constants. A caller that receives a type from an intent extra or a tab index can then check it before it builds a loader at all. getScreenTags uses the same check as its guard, so the definition of "valid" lives in one place.

For the guard itself I throw IllegalArgumentException with the message "Unknown screen tag type: " followed by the code. I considered returning a failed Observable through baseSubscribe, so the error would reach the subscriber. But the signature of baseSubscribe comes from ObjectLoader in another library, and I would rather not rely on how it treats a synthetic error stream. A bad type code is a programming error, not a network condition, and failing at the call site points straight at the line that passed it. The check runs before apiService.selcenterTags is called, so no Observable is built and nothing is requested.

As examples, take getScreenTags(2). It passes the check, and the call reaches baseSubscribe(apiService.selcenterTags(2), activity) exactly as now, returning the same proxy type. Now take getScreenTags(4). Today it returns a proxy that, once subscribed, asks the server for type 4. Afterwards it throws IllegalArgumentException("Unknown screen tag type: 4") before returning. getScreenTags(0) and negative codes behave the same way, because the check is an exact match against the three constants, not a range comparison.

The other methods are untouched. The usages I know of in the program call confirmOrder, orderAdd, selpay, getHotTags, courseList and classDetail, none of which change. getScreenTags callers that pass 1, 2 or 3 keep compiling and keep getting the same result. Only a caller that already passes an undocumented code notices a difference, and the task asks for exactly that. Some screen in the app probably uses getScreenTags with a literal code; switching those call sites to the constants is worthwhile but belongs to those files, not this one.

Comments need mending in two places. The Javadoc of getScreenTags gains links to the three constants and an @throws line explaining that the rejection happens before any request. The header comment says each method builds the Observable from its arguments and passes it on. That is no longer true for an invalid type, so I add a sentence saying getScreenTags first rejects codes outside the three documented values. The existing remark that nothing is requested until subscription stays accurate: a rejected call never reaches the point where a request could exist.

A unit test should pin down four things. isScreenType returns true for each constant and false for 0, 4 and -1. The constants equal 1, 2 and 3, so a refactor cannot silently renumber what the server receives. getScreenTags(4) throws IllegalArgumentException whose message contains the code. A valid code still produces a proxy without throwing, which can be checked with an activity set up the way the existing classDetail test in the project builds its loader.

@@ -2,7 +2,8 @@
  * Wraps the course-selection, order and payment endpoints of ApiService for one FragmentActivity.
  * Each method builds the Retrofit Observable from its arguments and passes it, together with the
  * activity, to the inherited baseSubscribe. It returns the AutoDispose proxy that the caller
- * subscribes to, and nothing is requested until that subscription happens.
+ * subscribes to, and nothing is requested until that subscription happens. getScreenTags first
+ * rejects a type code outside the three documented screen types, before any Observable is built.
  */
 package com.telbevan.college.net;
 
@@ -27,6 +28,19 @@
  */
 
 public class CourseOnlineLoader extends ObjectLoader {
+
+    /**
+     * getScreenTags 的 type 取值：名校课程
+     */
+    public static final int SCREEN_TYPE_SCHOOL = 1;
+    /**
+     * getScreenTags 的 type 取值：分类课程
+     */
+    public static final int SCREEN_TYPE_CATEGORY = 2;
+    /**
+     * getScreenTags 的 type 取值：模拟测试
+     */
+    public static final int SCREEN_TYPE_MOCK_TEST = 3;
 
     /**
      * Obtained once in the constructor and reused by every request method.
@@ -56,9 +70,14 @@
     /**
      * 获取新课程筛选条件数据
      *
-     * @param type 1：名校课程；2：分类课程；3：模拟测试
+     * @param type 1：名校课程；2：分类课程；3：模拟测试，
+     *             可用 {@link #SCREEN_TYPE_SCHOOL}、{@link #SCREEN_TYPE_CATEGORY}、{@link #SCREEN_TYPE_MOCK_TEST}
+     * @throws IllegalArgumentException type 不是以上三个取值之一时，在发出请求之前抛出
      */
     public ObservableSubscribeProxy<BaseBean<TagsBean>> getScreenTags(int type) {
+        if (!isScreenType(type)) {
+            throw new IllegalArgumentException("Unknown screen tag type: " + type);
+        }
         // The type code goes through unchanged as the type query parameter.
         return baseSubscribe(apiService.selcenterTags(type),activity);
     }
@@ -110,6 +129,15 @@
         return baseSubscribe(apiService.selpay(ordersn,payment),activity);
     }
 
+    /**
+     * Tells whether the given code is one of the screen tag types that getScreenTags accepts.
+     */
+    public static boolean isScreenType(int type) {
+        return type == SCREEN_TYPE_SCHOOL
+                || type == SCREEN_TYPE_CATEGORY
+                || type == SCREEN_TYPE_MOCK_TEST;
+    }
+
 
 
 
